Switching the blood glucose unit on the create/edit screen only changes the label. Whatever number is already typed in the result field stays as it is. A reading of 100 entered as mg/dL and then switched to mmol/L is saved as 100 mmol/L, which is a wildly wrong and even dangerous value. Editing an existing record has the same problem.

When the user moves between mg/dL and mmol/L, the entered result should be converted so it keeps the same meaning. Empty, non-numeric or unchanged-unit cases should leave the field alone.

The screen offers two ways to change the unit. OpenMeasuringUnitDialog shows a radio dialog whose Yes button copies the pending measuringUnit into bloodGlucoseModel and into binding.llUnit. popupDialog shows a dropdown whose mg/dL and mmol/L entries do the same thing directly. Both paths only call setMeasuringUnit and setText on the label. Neither looks at binding.edtResult. So the number the user already typed keeps its digits while the meaning behind it changes by a factor of about eighteen.

The save path makes this worse because it trusts what it finds. On insert, onClick only checks that a type radio is checked and that the trimmed result text is non-empty, then hands bloodGlucoseModel to InsertBloodGlucose. On update it checks only the result text. Nothing compares the value against the unit. A fasting reading of 100 mg/dL that the user relabels to mmol/L goes into the database as 100 mmol/L. That equals roughly 1800 mg/dL, and no plausible reading looks like that.

The fix I want is to convert the typed value at the moment the unit changes, in both places that change it. I'll add one private helper, convertResult(fromUnit, toUnit), and call it from the dialog's Yes handler and from each popup entry. Each call happens just before bloodGlucoseModel.setMeasuringUnit, while getMeasuringUnit still returns the old unit. That order matters: the old unit comes from the model and the new one from measuringUnit, which the handler has just set.

I considered converting at save time instead, but that is the wrong place. At save time there is no record of which unit the digits were typed in. The model already holds the new unit, and the screen would silently save a number different from the one displayed. Converting when the unit changes keeps the field, the label and the model consistent at every moment, and the user sees the new number before saving.

I also considered hooking the dialog's radioGroup checked-change listener. That listener fires while the dialog is still open, and Cancel is supposed to leave everything untouched. The dialog's comment says Cancel leaves the model unchanged, and I want the result text to follow the same rule. So the conversion belongs in btnYes only, next to the line that commits the unit.

For the factor I'll use a constant, MG_DL_PER_MMOL_L, set to 18.0. This is the conventional clinical factor for glucose, close enough to the molar-mass value that displayed readings agree at the precision people record. Going to mmol/L divides and formats with one decimal place. Going to mg/dL multiplies and rounds to a whole number with Math.round, because those are the precisions each unit is normally written in.

Example one: the field holds "100" and the user picks mmol/L in the popup. Today the field still shows 100 and the label says mmol/L. With the helper, 100 / 18.0 is 5.555…, which String.format with "%.1f" renders as "5.6". Example two: the user then switches back to mg/dL. 5.6 × 18.0 is 100.8, and Math.round gives 101, so the field shows "101".

That second example shows the round trip is not exact. The mmol/L step already dropped precision. I accept this: each conversion is correct for the number on screen, and users rarely flip units back and forth. Keeping hidden full precision would mean a second source of truth beside the text field, which is more than this screen needs.

Edge cases are handled by early returns. If the from and to units are equal, nothing happens. This covers tapping the already-highlighted popup entry and pressing Yes without touching the radios, since measuringUnit is seeded from the model. If the trimmed text is empty, nothing happens, which matches the emptiness test the save path uses. If the text does not parse as a double, the field is left as typed rather than wiped. Commas are turned into dots before parsing, so a decimal comma from a comma-locale keyboard still converts. The output is formatted with Locale.US so the field never receives a comma that Double.parseDouble would later reject. That is the one new import.

The helper converts only between the two known strings, R.string.mg_dl to R.string.mmol_l and the reverse. Any other from-unit, such as an odd value on an older stored record, is left alone rather than guessed at. One detail from the dialog seeding: when the stored unit is not mg/dL, measuringUnit becomes mmol/L. Without this guard, pressing Yes on such a record would divide a number whose unit is unknown.

Writing the converted text back relies on the result field being two-way bound to the model. That is almost certainly already the case. The insert path saves bloodGlucoseModel without ever copying edtResult's text into it, so the typed result could not be stored otherwise. Setting the text should therefore update the model's result as well, and the update path's binding.setModel call before saving will not undo it. I'll say this in the helper's comment rather than copy the value into the model by hand through a setter I would be guessing at.

Comments need mending where they describe the unit change. The file header says the unit popup just writes into the model. The Yes comment describes only the unit copy. The two popup comments say the click updates the unit, model and label. All of these will also mention that the entered result is converted. The mmol/L popup handler paints mg/dL with the highlight and mmol/L white, which looks backwards. It is unrelated to this feature and invisible because the popup dismisses immediately, so I'll leave it.

Callers see no interface change. The edit screen is still started with the same isUpdate and bloodGlucoseModel extras and returns the model under the same key with RESULT_OK. The tests that start this activity for a result go through the same save flow. The only observable difference is that the returned model's result agrees with its unit when the user changed units before saving.

A test should pin the behaviour down. Enter "100", choose mmol/L, and expect the field and the saved model to read "5.6" with unit mmol/L. Choosing mg/dL again should give "101". Choosing the current unit should leave "100" untouched, and so should opening the dialog and pressing Cancel. An empty field should stay empty and a non-numeric string should survive unchanged. Finally, "5,6" with a decimal comma switched to mg/dL should become "101".

@@ -4,8 +4,9 @@
  * parcelable model and pre-checks its type radio, or builds a fresh model with a unique id, the
  * person id, the current time and mg/dL. Card and radio clicks write the chosen type into both the
  * type field and the model. The date and time pickers share one Calendar and the timeInMillis
- * field, so each keeps the part the other set. The unit popup writes into the model, and the save
- * button validates, inserts or updates, and finishes with RESULT_OK.
+ * field, so each keeps the part the other set. The unit dialog and popup write into the model and
+ * convert any result already entered into the new unit, and the save button validates, inserts or
+ * updates, and finishes with RESULT_OK.
  */
 package com.zenlevio.medicalrecords.bloodglucose;
 
@@ -42,6 +43,7 @@
 import com.zenlevio.medicalrecords.utils.Constant;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -76,6 +78,11 @@
      * the current time otherwise.
      */
     long timeInMillis;
+    /**
+     * Conventional clinical factor between the two glucose units: one mmol/L equals this many
+     * mg/dL.
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +247,10 @@
         dialogMeasuringUnitBinding.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Yes copies the pending unit into the model and the label; Cancel leaves the
-                // model unchanged.
+                // Yes converts any entered result into the pending unit, then copies that unit
+                // into the model and the label; Cancel leaves the model and the result unchanged.
                 dialog.dismiss();
+                convertResult(bloodGlucoseModel.getMeasuringUnit(), measuringUnit);
                 bloodGlucoseModel.setMeasuringUnit(measuringUnit);
                 binding.llUnit.setText(measuringUnit);
             }
@@ -323,6 +331,42 @@
         radioButton.setChecked(true);
     }
 
+    /**
+     * Rewrites the entered result so it keeps the same meaning in the newly chosen unit, e.g. 100
+     * mg/dL becomes 5.6 mmol/L and 5.6 mmol/L becomes 101 mg/dL. Nothing changes when the unit
+     * stays the same, either unit is not one of the two glucose units, the field is empty or the
+     * text is not a number. The field is two-way bound, so the model's result follows the text.
+     */
+    private void convertResult(String fromUnit, String toUnit) {
+        if (TextUtils.equals(fromUnit, toUnit)) {
+            return;
+        }
+        String text = binding.edtResult.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        double value;
+        try {
+            // Accept a decimal comma as typed on some keyboards.
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String mgDl = getString(R.string.mg_dl);
+        String mmolL = getString(R.string.mmol_l);
+        String converted;
+        if (TextUtils.equals(fromUnit, mgDl) && TextUtils.equals(toUnit, mmolL)) {
+            // mmol/L readings are written with one decimal place.
+            converted = String.format(Locale.US, "%.1f", value / MG_DL_PER_MMOL_L);
+        } else if (TextUtils.equals(fromUnit, mmolL) && TextUtils.equals(toUnit, mgDl)) {
+            // mg/dL readings are written as whole numbers.
+            converted = String.valueOf(Math.round(value * MG_DL_PER_MMOL_L));
+        } else {
+            return;
+        }
+        binding.edtResult.setText(converted);
+    }
+
     public void popupDialog(View view, String Type) {
         // Does nothing unless Type equals the RESULT name, which is what the unit row passes.
         if (Objects.equals(Type, AppConstant.Result.RESULT.name())) {
@@ -372,12 +416,13 @@
 
             mypopupWindow.showAsDropDown(view);
 
-            // Picking mg/dL updates the pending unit, the model and the label together, then
-            // closes the popup.
+            // Picking mg/dL converts any entered result, updates the pending unit, the model and
+            // the label together, then closes the popup.
             mgdl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     measuringUnit = getString(R.string.mg_dl);
+                    convertResult(bloodGlucoseModel.getMeasuringUnit(), measuringUnit);
                     bloodGlucoseModel.setMeasuringUnit(measuringUnit);
                     binding.llUnit.setText(measuringUnit);
                     mgdl.setBackgroundColor(getResources().getColor(R.color.bg));
@@ -389,9 +434,10 @@
             mmol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking mmol/L stores that unit in the pending field, the model and the
-                    // label, then closes the popup.
+                    // Picking mmol/L converts any entered result, stores that unit in the pending
+                    // field, the model and the label, then closes the popup.
                     measuringUnit = getString(R.string.mmol_l);
+                    convertResult(bloodGlucoseModel.getMeasuringUnit(), measuringUnit);
                     bloodGlucoseModel.setMeasuringUnit(measuringUnit);
                     binding.llUnit.setText(measuringUnit);
                     mgdl.setBackgroundColor(getResources().getColor(R.color.bg));
